Variant 1 of ChunkedMapSuspendLambda, which returns the first matching element, spells out its search twice: once for lists, once for other receivers. A fix to one copy can miss the other. State the search once for that variant, with results unchanged, and keep the file's header comment accurate.

In variant 1, the check for `List<*>` selects between two loops that do the same work. Both skip `EmptyElement`, call `cb` with the element, its index and `valueVar`, and return the element on the first truthy result. They differ only in the source of the bound (`valueVar.size` or `ArrayLike.length`) and of the element (a cast list entry or `getProperty`). The comment saying that the element itself is returned, not the callback's result, sits on the list copy only, so someone changing the other loop can easily overlook it.

I keep those two differences as expressions and write the search once. A safe cast to `List<*>` gives `list`, which is null for any other receiver. The bound is then `list?.size`, falling back to `ArrayLike.length`, and the element read tests `list` in the same way. Copying a non-list receiver into a list first would also leave one loop, but it would read every property before the first callback, which changes what a callback with side effects can observe. I limit this step to variant 1, because it can be reviewed on its own, and the header comment should say that the other variants still loop over each kind separately.

With the list [5, 8] and a callback that accepts values above 6, the present list loop calls back at indexes 0 and 1 and returns 8. The new loop takes the bound 2 from `list.size`, makes the same two calls and returns 8. For a non-list receiver of length 2 with an `EmptyElement` at index 0 and 8 at index 1, both forms call back only at index 1 and return 8.

The bound is still computed once before the loop, an empty list still has size 0 and does not fall through to `ArrayLike.length`, and a list entry that is not a `ScriptValue` still fails the cast when it is reached. Tests should run the same cases against a list and a non-list receiver: a match, no match giving `UndefinedValue`, a skipped hole, and no property reads after the match.

@@ -4,7 +4,8 @@
  * converts the first argument to a callable. It then walks indexes from zero, calling the callback
  * with (element, index, receiver) and stopping at the first result that decides the answer. Plain
  * Kotlin lists are indexed directly; any other receiver is read through its length and indexed
- * property lookups. A null receiver skips the loop and yields the variant's default.
+ * property lookups. Variant 1 serves both kinds of receiver with one loop; the other variants loop
+ * over each kind separately. A null receiver skips the loop and yields the variant's default.
  */
 package unnamed
 
@@ -64,22 +65,15 @@
             }
             1 -> {
                 if (valueVar == null) return UndefinedValue
-                if (valueVar is List<*>) {
-                    for (index in 0 until valueVar.size) {
-                        val element = valueVar[index] as ScriptValue
-                        if (element is EmptyElement) continue
-                        val result = cb.call(thisArg, listOf(element, Values.from(index), valueVar), f)
-                        // Returns the element itself, not the callback's result.
-                        if (f.isTruthy(result)) return element
-                    }
-                } else {
-                    val length = ArrayLike.length(valueVar, f).toInt()
-                    for (index in 0 until length) {
-                        val element = valueVar.getProperty(Values.from(index), f)
-                        if (element is EmptyElement) continue
-                        val result = cb.call(thisArg, listOf(element, Values.from(index), valueVar), f)
-                        if (f.isTruthy(result)) return element
-                    }
+                val list = valueVar as? List<*>
+                val length = list?.size ?: ArrayLike.length(valueVar, f).toInt()
+                for (index in 0 until length) {
+                    val element =
+                        if (list != null) list[index] as ScriptValue else valueVar.getProperty(Values.from(index), f)
+                    if (element is EmptyElement) continue
+                    val result = cb.call(thisArg, listOf(element, Values.from(index), valueVar), f)
+                    // Returns the element itself, not the callback's result.
+                    if (f.isTruthy(result)) return element
                 }
                 UndefinedValue
             }
